A request remembers only the MeF header of its latest sending. When the same request object is sent again, for example on a retry after a failed attempt, the new header silently replaces the previous one. The header of the earlier attempt, including its message id, is then lost to the audit and logging code. We want a request to keep the header of every sending, oldest first, and to say whether and how often it has been sent. Code that reads the single header today should keep getting the latest one, or null before the first send.

Today the request keeps its header in a single field, `meFRequestHeader`. That field is null until the service client builds a header and hands it over through the package-private `setMeFRequestHeader`, and `getMeFRequestHeader` returns whatever was stored last. The class comment says the request holds "the MeF header that went with it". That wording quietly assumes a request is sent once. Nothing in the class enforces that, though, and a client that resends the same object simply calls the setter a second time, which overwrites the first header.

That loss matters because of what reads the header. The audit code appends the request header to its record, and the message log handler pulls the action and the message id out of `getMeFRequestHeader()`. After a second sending, both of them see only the newest header. The message id of the first attempt, which is the value the service knows the failed call by, is gone from the request. Nothing else in the object records that a first attempt happened at all.

The fix belongs in this class, since its job is to carry the request data together with the header that went with it. I store the headers in a list, `meFRequestHeaders`, in the order they were sent, and make the setter append rather than replace. The list is final and starts out empty, so "not sent" becomes "empty" instead of "null field".

I keep the public surface compatible. `getMeFRequestHeader` keeps its name and its meaning for every current caller: it returns the last element of the list, or null when the list is empty. Take a fresh request. Today it returns null, and it still returns null. Now take a request sent twice with headers H1 and H2. Today the getter returns H2 and H1 is unreachable. Afterwards it still returns H2, so the audit and message log code behave exactly as before. The new `getMeFRequestHeaders` returns [H1, H2], and `getSendCount` returns 2.

I considered keeping the single field and adding a separate counter, because that is the smallest step from what exists. It would say how often the request went out, but it would not bring back the lost header, and recovering the lost header is the actual gap. I also considered refusing a second call to the setter, which would turn resending into an error. That would break any client that retries with the same object, and it throws away information instead of keeping it. A list covers both needs with one piece of state.

The list accessor returns an unmodifiable copy. Callers can read the history but cannot add to it or reorder it behind the client's back, and the copy does not change under them if the request is sent again while they hold it. The single-header getter hands out the stored header object itself, exactly as before, so nothing changes in how mutable the header is. `isSent` and `getSendCount` are thin views of the same list. They exist so that callers do not have to null-check the latest header, or take the size of a copied list, just to ask whether the request went out.

A null argument to the setter needs a decision. Today, passing null resets the getter to null, and that effectively marks the request as not sent. If I appended the null, the list would carry a hole and the count would be wrong. If I ignored it, the getter would keep returning the previous header, which changes what such a call does today. So I make null clear the whole history. The getter then returns null again, as it would now, and the request counts as unsent. The setter's comment says this explicitly.

The session indicator is untouched. Its default stays Y, logout still sets N through the public setter, and the session cookie handler reads it as it does now. The same goes for `validate` and `getAuditContent`: the subclasses override them and call into the base versions, and none of that depends on how the header is stored. The class comment, the field comment and the two header-related method comments change only where they would otherwise describe a single header.

The new code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in ahead of the existing project imports. I spell out the type argument on `new ArrayList<MeFHeaderType>()` rather than relying on the diamond. That matches the plain style of the rest of the file, and it keeps the code compiling on older language levels the project may still target.

A test should pin down the following, all within the services package so it can reach the package-private setter. A new request gives null, an empty list, a count of 0 and false from `isSent`. After setting H1 and then H2, the getter returns H2, the list equals [H1, H2] in that order, the count is 2 and `isSent` is true. Trying to add to the returned list throws `UnsupportedOperationException`. A list taken after the first send still holds only H1 after the second send. Finally, setting null after two headers brings everything back to the unsent state.

@@ -1,4 +1,8 @@
 package gov.quanodex.mef.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.quanodex.a2a.mef.mefheader.MeFHeaderType;
 import gov.quanodex.a2a.mef.mefheader.SessionKeyCdType;
@@ -10,7 +14,8 @@
  * check it in {@link #validate()} and describe it in {@link #getAuditContent()}.
  * <p>
  * A request also holds the session indicator sent in the MeF header and, once the request has
- * been sent, the MeF header that went with it.
+ * been sent, the MeF headers that went with it: a request that is sent again, for example after
+ * a failed attempt, keeps the header of every sending in the order they were sent.
  */
 public class Request {
 	
@@ -21,8 +26,8 @@
 	/** Y by default, so the service keeps the session open; logout sends N. */
 	private SessionKeyCdType sessionIndicator = SessionKeyCdType.Y;
 	
-	/** Null until the service client has built the header for this request. */
-	private MeFHeaderType meFRequestHeader;
+	/** Headers built by the service client for this request, oldest first; empty until it is sent. */
+	private final List<MeFHeaderType> meFRequestHeaders = new ArrayList<MeFHeaderType>();
 
 	/* ----------------------------------------------------------
 	 * Constructors
@@ -54,10 +59,36 @@
 	}
 
 	/**
-	 * @return the MeF header sent with this request, or null if the request has not been sent
+	 * @return the MeF header sent with the latest sending of this request, or null if the request
+	 *         has not been sent
 	 */
 	public MeFHeaderType getMeFRequestHeader() {
-		return meFRequestHeader;
+		if (meFRequestHeaders.isEmpty()) {
+			return null;
+		}
+		return meFRequestHeaders.get(meFRequestHeaders.size() - 1);
+	}
+
+	/**
+	 * @return the MeF headers sent with this request, oldest first; empty if the request has not
+	 *         been sent. The list cannot be modified and does not follow later sendings.
+	 */
+	public List<MeFHeaderType> getMeFRequestHeaders() {
+		return Collections.unmodifiableList(new ArrayList<MeFHeaderType>(meFRequestHeaders));
+	}
+
+	/**
+	 * @return the number of times this request has been sent
+	 */
+	public int getSendCount() {
+		return meFRequestHeaders.size();
+	}
+
+	/**
+	 * @return true if this request has been sent at least once
+	 */
+	public boolean isSent() {
+		return !meFRequestHeaders.isEmpty();
 	}
 
 	/* ----------------------------------------------------------
@@ -65,12 +96,17 @@
 	 * ---------------------------------------------------------- */
 	
 	/**
-	 * Keeps the MeF header built for this request.
+	 * Keeps the MeF header built for a sending of this request, after the headers of any earlier
+	 * sending. A null header forgets all of them, so the request counts as not sent again.
 	 * 
-	 * @param meFRequestHeader the MeF header sent with this request
+	 * @param meFRequestHeader the MeF header sent with this request, or null
 	 */
 	void setMeFRequestHeader(MeFHeaderType meFRequestHeader) {
-		this.meFRequestHeader = meFRequestHeader;
+		if (meFRequestHeader == null) {
+			meFRequestHeaders.clear();
+		} else {
+			meFRequestHeaders.add(meFRequestHeader);
+		}
 	}
 
 	/**
